The remote config carries a splash interval, and the app looks it up whenever a screen starts, yet nothing comes of it: someone who leaves the app for an hour and comes back never sees the splash screen again. Please make the interval work. When the app returns to the foreground after at least that many minutes away, the splash screen should appear over the screen the user left. It must not appear on shorter absences, on moves between screens, on rotation, or when the splash is itself the returning screen. A missing, zero or negative interval means never.

The started callback already gathers nearly everything this behaviour needs and then drops it. Once `adStarted` is true, it reads the clock into `currentTimeMillis`, fetches the config, resolves `splashInterval` with a fallback of -1, and, if the value is not -1, copies `activityCount` into a local that nobody uses. The stopped callback stamps `frontToBackTime` when the count reaches zero, but the started callback never compares that stamp with anything. So the cause is simply an unfinished decision: the inputs are there and the outcome is missing.

The first thing to settle is what counts as a return. A start that takes `activityCount` from 0 to 1 is the app coming forward; any start that leaves it at 2 or more is a move between screens, because the next screen starts before the previous one stops. The present block runs on every start with no such distinction, so adding a launch inside it as it stands would be wrong. I gate the whole decision on the count being exactly 1, which also means the config is looked up only when there is a real absence to judge.

The stamp also needs a clear meaning. I treat 0 as "no absence pending", which is what the field already holds at launch, and I take the value and reset it as soon as the app comes forward. Without the reset, an old stamp could survive into a later start that has nothing to do with it. With it, each absence is judged once, and a cold start has nothing to judge at all.

Rotation is the case that makes the reset matter. When a lone screen is recreated for a configuration change, it stops and its replacement starts, so the count dips to 0 and comes back to 1 without the user leaving. I therefore skip the stamp when the stopping activity reports `isChangingConfigurations`. Because the previous stamp has been cleared, the replacement finds 0 and nothing is shown. The parameter is nullable in this callback, so the condition is written as "not true", and a null activity still gets stamped as it does today.

The clock deserves a change as well. `System.currentTimeMillis()` follows the wall clock, so a user or a network time update can stretch or shrink an absence. That is harmless while nobody uses the stamp, but it would now decide whether a screen appears. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which is what time away should mean. Both the stamp and the comparison have to use it, since the two clocks have unrelated origins.

Take an interval of 5 and an app that goes to the background at 1,000,000 ms and returns at 1,360,000 ms. Under the present lines the returning start raises the count to 1, resolves `activityMinute` to 5, assigns `count`, and ends with no visible effect. Under the new lines the absence is 360,000 ms against a threshold of 300,000 ms, so the splash starts. If the return comes at 1,120,000 ms instead, the absence is 120,000 ms and the user goes straight back to their screen. At exactly 1,300,000 ms the splash is shown, because the comparison is inclusive.

The interval itself needs care at the low end. The unit is probably minutes, going by the name `activityMinute`, and I multiply by a Long constant so a large setting cannot overflow an Int. The present check excludes only -1. A zero would then mean the splash on every return, and a zero may just as well come from a field nobody filled in, so I treat everything from zero down as no interval. A missing config, ad section or value still resolves to -1 and lands in the same branch.

The splash must not stack on itself. If the user leaves during the splash, or taps the launcher icon after closing everything, the starting activity is the splash, and launching another would show it twice. I compute the class name match once and use it both to set `adStarted` and to rule this case out. The requirement that `adStarted` is true stays, so a process that has been restored directly into some inner screen does not suddenly open the splash.

I launch from the activity that is starting, with a plain intent and no task flags. Clearing the task would be another way to bring the splash up, but it would throw away the screen the user was on, which is the opposite of what is wanted. What still has to be checked is how the splash screen leaves: it probably opens the main screen when it finishes, and if so, that step should not create a second main screen on top of the existing one.

A test should drive the callbacks with a controllable clock and pin down a return just below, exactly at and well above the interval, then a missing, zero and negative interval. It should also cover a recreation that stops and starts one screen, a move between two screens, a return where the splash is the starting activity, and a second quick absence after a long one, which must be measured from its own stop.

@@ -2,14 +2,18 @@
  * Registers app initializers through ModuleConfig and adds itself as an activity lifecycle
  * callback. It tracks foreground state by counting activity starts minus stops. adStarted becomes
  * true the first time the splash activity starts and is never reset. frontToBackTime records when
- * the count last fell to zero.
+ * the count last fell to zero, and is cleared again on the next start. On a return to the
+ * foreground the splash activity is shown again if the app was away for at least the configured
+ * splash interval.
  */
 package com.qz.wallpaper.application
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.fragment.app.FragmentManager
 import com.qz.wallpaper.ad.splash.SplashActivity
@@ -22,6 +26,8 @@
 class BizLifeCycleCallbacks : Application.ActivityLifecycleCallbacks, ModuleConfig {
     private var activityCount = 0
     private var adStarted = false
+
+    // Measured with SystemClock.elapsedRealtime(). 0 means there is no absence left to judge.
     private var frontToBackTime = 0L
 
     override fun injectAppLifeCycle(context: Context, lifecycles: MutableList<AppLifecycle>) {
@@ -48,30 +54,30 @@
 
     override fun onActivityStarted(activity: Activity) {
         activityCount++
-        if (!adStarted && TextUtils.equals(activity.javaClass.name, SplashActivity::class.java.name)) {
+        val isSplash = TextUtils.equals(activity.javaClass.name, SplashActivity::class.java.name)
+        if (!adStarted && isSplash) {
             // The match is done by comparing class name strings, and nothing in this class clears
             // the flag once it is set.
             adStarted = true
         }
-        if (adStarted) {
-            val currentTimeMillis = System.currentTimeMillis()
-            var configInfo = ConfigHelper.getConfig()
-            val adConfig = configInfo?.adConfig
-            // A missing config, adConfig or interval all give -1, which the check below treats as
-            // no interval.
-            val activityMinute = adConfig?.splashInterval ?: -1
-            if (activityMinute != -1) {
-                val count = activityCount
+        if (activityCount == 1) {
+            // Only a start that raises the count from zero brings the app to the foreground. The
+            // stamp is taken and cleared here, so each absence is judged once.
+            val leftAt = frontToBackTime
+            frontToBackTime = 0L
+            if (adStarted && !isSplash && isSplashDue(leftAt)) {
+                activity.startActivity(Intent(activity, SplashActivity::class.java))
             }
         }
     }
 
     override fun onActivityStopped(activity: Activity?) {
         activityCount--
-        if (activityCount == 0) {
+        if (activityCount == 0 && activity?.isChangingConfigurations != true) {
             // Stamped only when the count drops to zero. For example, starting A then B brings the
-            // count to 2, and stopping both records the time of the second stop.
-            frontToBackTime = System.currentTimeMillis()
+            // count to 2, and stopping both records the time of the second stop. A screen that is
+            // recreated, for example on rotation, also drops the count but is not an absence.
+            frontToBackTime = SystemClock.elapsedRealtime()
         }
     }
 
@@ -91,4 +97,26 @@
     override fun onActivityPaused(activity: Activity?) {
     }
 
+    /**
+     * Tells whether the app, in the background since [leftAt], was away long enough for the splash
+     * activity to be shown again.
+     */
+    private fun isSplashDue(leftAt: Long): Boolean {
+        if (leftAt == 0L) {
+            // A cold start or a recreated screen, so the app was not away.
+            return false
+        }
+        // A missing config, adConfig or interval all give -1, which the check below treats as no
+        // interval, like any other value that is not positive.
+        val splashMinutes = ConfigHelper.getConfig()?.adConfig?.splashInterval ?: -1
+        if (splashMinutes <= 0) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - leftAt >= splashMinutes * MILLIS_PER_MINUTE
+    }
+
+    companion object {
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+    }
+
 }
